Several checks in the town-walking test can pass even when the player never moves. The first step is judged against fixed coordinates rather than where the player actually started. The warning check would pass on any red already in the band. Each edge run stops as soon as a key changes nothing, so "no movement at all" counts as reaching the border. The wall and NPC checks likewise never confirm a walk happened, or that the dialog wasn't already open. The test should prove that each step, warning, stop and dialog really comes from the key presses.

The test drives the player with the diagonal keys and then checks positions. Most of its checks only ask whether the final state looks right, not whether the key press produced it. A broken walk can therefore slip through wherever the starting state already satisfies the check.

The first step reads `posX` and `posY` after holding '3' and asserts `x > 421 && y < 305`. Those numbers are presumably where the player enters the town, but the test never reads the position before the hold. If the entry point changes, the check no longer measures a step. I keep the existing assertion so nothing is loosened. Alongside it I record `startX` and `startY` before the hold and also require `x > startX && y < startY`. That proves '3' moved the player up and to the right from wherever it began.

The wrong-key check waits for `warningPixels() > 20` while '6' is held. That counts strongly red pixels in rows 95 to 114. If anything in the scene is already red there, the wait succeeds at once and the warning itself is never tested. The player has just taken a valid '3' step, which should show no warning. So before starting the '6' thread I assert that the band holds at most 20 such pixels. Only then is the later rise clearly caused by the wrong key.

The edge loop is the weakest spot. Each pass records the position, holds the key for 500 ms, and repeats while the position changed, counting `steps`. If the very first hold moves nothing, the loop exits with `steps` at 0. The in-bounds assertions then pass trivially, because every start point such as (60, 176) already lies inside the map. So a player who cannot walk at all passes all four edge cases. I give each row of `edges` two more values, the direction toward its border: (-1, 0) for left, (1, 0) for right, (0, -1) for top and (0, 1) for bottom. After the loop I assert `steps > 0`, and that `(edgeX - e[0]) * e[3] + (edgeY - e[1]) * e[4] > 0`. That means the stopping point lies strictly further toward the border than the start.

Take the left edge. Today, if '7' did nothing, `edgeX` stays 60 and `steps` stays 0. All three current asserts hold, since 0 < 20 and (60, 176) lies inside the map. Under the new lines, (60 - 60) * -1 + (edgeY - 176) * 0 is 0, so the test fails. If the player walks to x = 0 and stops, the product is 60 and it passes.

I weight only the border's own axis, with a 0 in the other slot. Diagonal keys also move the cross axis, and whether the player slides along a border after touching it is not something this test should fix. For that reason I do not demand an exact border coordinate either. The step length per 500 ms hold is not pinned anywhere here, so a strict progress check is the honest bound.

The wall section resets the position to (x, y) and holds '7' for 2500 ms. It then checks that a further 500 ms changes nothing and that `wallY` lies between 290 and 320. Since y is already below 305, a player who never moved could satisfy `wallY > 290` while standing still, and the second hold would of course change nothing. Adding `wallY > y` requires that the player walked down toward the blocked rows before stopping. For the NPC, `posX < 487` is true of the starting x of 440 as well. The phase check also does not show that the walk opened the dialog. I assert phase 2 before walking, so no dialog is open yet. Afterwards I require `posX` to be above 440 as well as below 487.

No assertion is dropped or relaxed. Every new one adds a condition. The keys, hold times, start positions and thresholds all stay as they are. The edge rows only gain trailing values that the loop reads as `e[3]` and `e[4]`, and the existing uses of `e[0]` through `e[2]` are unchanged. The sole test still runs the same sequence, so the blocked wall rows it writes remain in place for the NPC part exactly as before.

@@ -38,12 +38,16 @@
         press(35);
         assertTrue(waitFor(() -> num("GameCanvas.sceneState") == 2 && num("GameCanvas.phase") == 2 && num("GameEngine.stage") == 6, 30000));
 
-        // '3' walks up-right (x grows, y shrinks)
+        // '3' walks up-right (x grows, y shrinks) from wherever the player entered the town
+        int startX = num(P + "posX"), startY = num(P + "posY");
         hold(51, 500);
         int x = num(P + "posX"), y = num(P + "posY");
         assertTrue(x > 421 && y < 305);
+        assertTrue(x > startX && y < startY);
 
-        // '6' belongs to the other set: the warning shows and the player stays
+        // '6' belongs to the other set: the warning shows and the player stays;
+        // the '3' step showed no warning, so the red pixels waited for below come from the '6'
+        assertTrue(warningPixels() <= 20);
         Thread held = new Thread(() -> hold(54, 1500));
         held.start();
         assertTrue(waitFor(() -> warningPixels() > 20, 3000));
@@ -52,7 +56,8 @@
         assertEquals(y, num(P + "posY"));
 
         // the map's edge: from beside each border, the key toward it walks the player up to it and no further
-        int[][] edges = {{60, 176, 55}, {480, 176, 51}, {272, 40, 49}, {272, 300, 57}}; // left, right, top, bottom
+        // each row: start x, start y, key, and the direction (dx, dy) toward that border
+        int[][] edges = {{60, 176, 55, -1, 0}, {480, 176, 51, 1, 0}, {272, 40, 49, 0, -1}, {272, 300, 57, 0, 1}}; // left, right, top, bottom
         for (int[] e : edges) {
             set(P + "posX", e[0]);
             set(P + "posY", e[1]);
@@ -63,6 +68,9 @@
                 hold(e[2], 500);
             } while ((edgeX != num(P + "posX") || edgeY != num(P + "posY")) && ++steps < 20);
             assertTrue(steps < 20);
+            // the player really walked toward the border before stopping, rather than standing still from the start
+            assertTrue(steps > 0);
+            assertTrue((edgeX - e[0]) * e[3] + (edgeY - e[1]) * e[4] > 0);
             assertTrue(edgeX >= 0 && edgeX + num(P + "width") <= num("GameEngine.mapWidth"));
             assertTrue(edgeY >= 0 && edgeY + num(P + "height") <= num("GameEngine.mapHeight"));
         }
@@ -77,15 +85,17 @@
         }
         hold(55, 2500);
         int wallY = num(P + "posY");
+        assertTrue(wallY > y); // the player walked down toward the wall before it stopped them
         hold(55, 500);
         assertEquals(wallY, num(P + "posY"));
         assertTrue(wallY > 290 && wallY < 320);
 
         // the NPC at (487,228): walking into it stops the player and opens its dialog
+        assertEquals(2, num("GameCanvas.phase")); // no dialog yet: the walk below is what opens it
         set(P + "posX", 440);
         set(P + "posY", 250);
         hold(51, 2000);
         assertEquals(1, num("GameCanvas.phase"));
-        assertTrue(num(P + "posX") < 487);
+        assertTrue(num(P + "posX") > 440 && num(P + "posX") < 487);
     }
 }
